View counts from one hundred million upward are still displayed in units of ten thousand, so they turn into long figures such as "12345.6万" that are hard to read in a list row. They should switch to 亿, again with one decimal, while smaller counts keep their present form.

`getClickCount(long)` knows a single step: below 10000 it prints the plain number, and everything above is divided by 1000 to get tenths of 万. Nothing caps that second range, so the digits before 万 grow with the count. For 123456789 the tenths are 123456 and the text is "12345.6万"; for exactly 100000000 it is "10000万". Chinese readers expect 亿 at that point, and several list adapters put this text straight into a small view, where the shorter form matters.

The arithmetic for the larger unit is the same as for 万: whole-number division to tenths, no decimal when the last digit is zero, otherwise one decimal. I could copy that block with another divisor, but then the two ranges could drift apart. I prefer to move it into a private helper that takes the count, the unit and the unit's name, and let `getClickCount` only choose the range. The two thresholds become named constants, since each now serves both as a bound and as a unit.

With the new lines 123456789 divided by 10000000 gives 12 tenths, so the result is "1.2亿", and 100000000 gives 10 tenths and so "1亿". For 12345 the divisor is still 1000, the tenths are 12 and the text stays "1.2万". Division keeps cutting off instead of rounding, which matters at the border: 99999999 remains "9999.9万" and never shows as "10000万". Zero and negative counts still take the first branch and give "0" for anything below zero.

The overload that takes a `String` probably parses and delegates here, so it should pick up the new unit without further work; that is worth checking. The comment on the method has to mention the second unit. A test should pin both sides of each threshold, 9999 and 10000, 99999999 and 100000000, plus one value with a decimal in each unit.

@@ -17,6 +17,8 @@
  */
 public class StringUtils {
     private static final int NICK_NAME_MAX = 10;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * The analytics key of a request: its path below the API root, without the query, e.g.
@@ -43,18 +45,26 @@
     }
 
     /**
-     * A view count for display: below 10000 as is, then in units of ten thousand with one
-     * decimal, e.g. 12345 gives "1.2万".
+     * A view count for display: below 10000 as is, then in units of ten thousand, and from
+     * 100000000 on in units of a hundred million, both with one decimal, e.g. 12345 gives
+     * "1.2万" and 123456789 gives "1.2亿".
      */
     public static String getClickCount(long count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(Math.max(count, 0));
         }
-        long tenths = count / 1000;
+        if (count < HUNDRED_MILLION) {
+            return countInUnits(count, TEN_THOUSAND, "万");
+        }
+        return countInUnits(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String countInUnits(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
         if (tenths % 10 == 0) {
-            return (tenths / 10) + "万";
-        }
-        return (tenths / 10) + "." + (tenths % 10) + "万";
+            return (tenths / 10) + unitName;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unitName;
     }
 
     public static String getClickCount(String count) {
